Token types can say whether they open or close a parenthesis, brace or bracket, but nothing says which closer belongs to which opener. Any closer therefore balances any opener, so "(1]" counts as balanced. Token types should be able to report their matching closer.

TokenType has separate predicates for each grouping symbol: isParenthesisOpen, isBraceOpen, isBracketOpen and their closing twins. Nothing in the enum relates an opener to its closer. The parser tracks nesting depth by adding 1 for any of the three openers and subtracting 1 for any of the three closers, so a mismatched pair like "(" followed by "]" nets to zero and looks balanced. The pairing is a fact about the token types themselves, so it belongs here rather than being hard-coded in each caller.

I want a single method on the enum that returns the closing type matching an opening type, and null for every type that does not open a group. I could add three more booleans, or a closesWith-style predicate per symbol, but one lookup that returns the partner type is simpler. A caller can then push the expected closer on a stack and compare it to the next closer with ==. I build it from the existing predicates instead of switching on ordinals, because the enum already warns that declaration order is fragile.

Once the method exists, canStartOperand lists the three openers by hand, which is the same set of types. Replacing that disjunction with a check that getMatchingClose() is non-null keeps one definition of "opens a group". The behaviour is the same: MISC_PARENTHESIS_OPEN, MISC_BRACE_OPEN and MISC_BRACKET_OPEN still start an operand, and no other type newly qualifies, because only those three return a non-null closer. canEndOperand stays as it is. Parser's existing calls to the individual predicates are untouched, so it compiles and behaves as before. Using the new method to reject mismatched pairs is a later step in the parser.

For examples: MISC_BRACE_OPEN.getMatchingClose() gives MISC_BRACE_CLOSE, and MISC_PARENTHESIS_OPEN gives MISC_PARENTHESIS_CLOSE. MISC_PARENTHESIS_CLOSE, NUMBER and OPERATOR_ADD all give null. A test should cover the three pairs and a closer returning null. It should also check that canStartOperand is still true for all three openers and false for the closers.

@@ -557,6 +557,23 @@
     }
 
     /**
+     * Gets the closing token type that matches this opening token type, so that '(' pairs with
+     * ')', '{' with '}' and '[' with ']'.
+     *
+     * @return The matching closing type, or null if this token type does not open a group.
+     */
+    public TokenType getMatchingClose() {
+        if (this.isParenthesisOpen()) {
+            return TokenType.MISC_PARENTHESIS_CLOSE;
+        } else if (this.isBraceOpen()) {
+            return TokenType.MISC_BRACE_CLOSE;
+        } else if (this.isBracketOpen()) {
+            return TokenType.MISC_BRACKET_CLOSE;
+        }
+        return null;
+    }
+
+    /**
      * Gets whether this token represent an operator or function with an implementation (operation).
      *
      * @return True if this token has a corresponding operator implemented.
@@ -594,7 +611,7 @@
         // An operator counts only if it has an implementation and prefix notation; infix and
         // null-notation types never start an operand.
         return this.hasImplementation() && this.getNotation() == OperatorPosition.PREFIX
-                || this.isParenthesisOpen() || this.isBraceOpen() || this.isBracketOpen()
+                || this.getMatchingClose() != null
                 || this.isNumber() || this.isConstant() || this.isVariable();
     }
 
